The settings screen tests leave gaps in what pausing the screen stores. Nothing checks that opening the screen and leaving without touching it writes back exactly what was stored. Nothing checks that limits of exactly 5 or 250 are kept without a warning. The screen mode, the status-bar checkbox and the seventh limit field are only checked when the form is filled, never when it is saved. The tests should cover the full round trip, the exact bounds, and the fields not yet exercised, so that a slip in the save path cannot go unnoticed.

The test class exercises the settings activity through Robolectric. The first test opens the screen twice: once to see the defaults, and once after writing a handful of keys into SpeedWatcherPrefs to see them reflected. The second test types values into the form, pauses the controller and reads the shared preferences back. The third checks the debug listing of stored locations. The header comment states the mapping that the whole class relies on: speedlimit1 to speedlimit7 are the keys SPEEDLIMIT0 to SPEEDLIMIT6, units entry 1 is METRIC true, the screen-mode entry is POWERSAVE, and the style entry is LIMITSTYLE minus one.

The fill direction and the save direction are each only half checked. The first test shows speedlimit7 reading SPEEDLIMIT6, but never shows speedlimit1 reading a stored SPEEDLIMIT0. The leaving test stores SPEEDLIMIT0 to SPEEDLIMIT2, METRIC, LIMITSTYLE, MAXSPEED and DISCLAIMER, but never touches the screen-mode spinner, the status-bar checkbox or the last limit field. An off-by-one in the save loop, where field 7 writes SPEEDLIMIT7 instead of SPEEDLIMIT6, would pass today. So would a save path that forgets POWERSAVE or STATUSBAR.

Two more behaviours are absent. The first is the round trip. Pausing writes the whole form back, so an untouched screen must store exactly what it loaded. A value that is read with one offset and written with another would drift each time the user opens the settings, for example a style stored as LIMITSTYLE plus one. No test opens the screen with non-default values and leaves it alone. The second is the exact bounds. The leaving test shows 300 clamped to 250 and 1 clamped to 5, each with a toast. It never shows what happens at 250 or 5 themselves. Because the clamp produces those values, they are probably legal limits that should pass through silently. A comparison written as greater-or-equal instead of greater would toast at a value the user typed correctly.

I keep this inside the existing tests where it belongs and add two focused tests for the new behaviours. In the defaults block I also check speedlimit4. By the formula the existing comment gives for field 7, 20 plus 10 times 6, field 4 should show 20 plus 10 times 3, which is "50". That pins the middle of the default series, not just the ends. In the stored-values block I add SPEEDLIMIT0 as 25 alongside the existing keys and assert that speedlimit1 shows "25". That covers both ends of the mapping on the fill side.

In the leaving test I type "60" into speedlimit7, select screen mode 0 and clear the status-bar checkbox before the pause. After it I assert SPEEDLIMIT6 is 60, POWERSAVE is 0 and STATUSBAR is false. The value 60 lies inside the range the test already shows as legal, between 5 and 250, so no toast arises from it and the existing toast checks keep their meaning. The default screen-mode position is 2 per the first test, so selecting 0 is a real change and the assertion cannot pass by accident. Likewise the first test shows the status-bar box unticked only after STATUSBAR is stored false, so in this test it probably starts ticked and clearing it matters. I place the new reads next to the existing assertions on the same kind of key rather than at the end, so the test still reads as the form in order.

For the round trip I store all seven limits with distinct values, 30 plus 5 times the index, so 30, 35 and up to 60. All of them are inside the legal range. A shifted key would then show up as a wrong number instead of an equal one. I store the other values away from their defaults as well: MAXSPEED 180, METRIC true, POWERSAVE 1, LIMITSTYLE 2, STATUSBAR false and DISCLAIMER false. I then build, set up and pause without touching any view. I assert each key reads back unchanged and that no toast was shown at all, using ShadowToast.shownToastCount. Checking the count rather than particular messages means any warning on an untouched form is a failure, which is the point. The seven-limit loop is written with a plain for over the index, building the key name by concatenation, as the key pattern suggests. It passes the key as the assertion message so a failure names the field.

Worked through with the new round trip, LIMITSTYLE 2 is shown as style entry 1, which is what the first test already asserts. Under the documented mapping, pausing turns entry 1 back into 2, and the test expects 2. If the save path wrote the entry position without adding one, the stored value would become 1 and the assertion would fail. Today no test would notice, because the leaving test sets the spinner itself and never starts from a stored style. Likewise SPEEDLIMIT6 at 60 must come back as 60. If field 7 alone were saved under SPEEDLIMIT7, SPEEDLIMIT6 would keep the 60 stored before the pause, so the loop would not fail at index 6.

DISCLAIMER is the one value where I rely on the form probably loading it from the stored key. The first test only shows the box ticked by default, and the leaving test only shows unticking it stores false. If the screen did not read DISCLAIMER at all, the untouched box would be ticked and would store true. That is exactly the kind of asymmetry this test exists to expose, so I keep it in.

For the bounds test I type "250" into speedlimit1 and "5" into speedlimit2, pause, and assert SPEEDLIMIT0 is 250 and SPEEDLIMIT1 is 5. I also assert that neither "Value is too large!" nor "Value is too small!" was shown. Today the stored values would match either way, since clamping 250 gives 250. So the toast checks are the part that carries weight. They are the counterpart of the positive toast assertions in the leaving test, and they use the same message texts that test already relies on. I leave MAXSPEED out of the bounds case because its legal range does not follow from anything the tests show.

Robolectric resets shadow state between tests, so toast history from the leaving test cannot leak into the bounds or round-trip tests. Each test also gets fresh shared preferences, which is why the leaving test can seed SPEEDLIMIT2 without interfering with the first test.

I put the round-trip test directly after the leaving test, since it is its mirror. The bounds test goes at the end of the class, after the debug test. Both use only what the file already imports: SharedPreferences for the editor, ActivityController, EditText and ShadowToast. No import changes.

Finally, the header comment describes what the class covers. I extend its closing sentence to say that an untouched form stores back what it showed and that limits of exactly 5 or 250 are kept without a toast. That keeps the summary true, while leaving the existing mapping description as it is.

@@ -4,7 +4,8 @@
  * the stored value when the text is not a number. The fields speedlimit1 to speedlimit7 map to the
  * keys SPEEDLIMIT0 to SPEEDLIMIT6; units entry 1 is METRIC true, the screen-mode entry is
  * POWERSAVE, and the style entry is LIMITSTYLE minus one. A debug subclass swaps one string
- * resource so the screen lists the stored locations.
+ * resource so the screen lists the stored locations. An untouched form stores back what it
+ * showed, and limits of exactly 5 or 250 are kept without a toast.
  */
 package com.jaltara.speedwatchercore;
 
@@ -48,6 +49,8 @@
 		prefs p = Robolectric.buildActivity(prefs.class).setup().get();
 		assertEquals("100", text(p, R.id.maxspeed));
 		assertEquals("20", text(p, R.id.speedlimit1));
+		// Field 4 shows SPEEDLIMIT3's default, 20 + 10 × 3 = 50.
+		assertEquals("50", text(p, R.id.speedlimit4));
 		// Field 7 shows SPEEDLIMIT6's default, 20 + 10 × 6 = 80.
 		assertEquals("80", text(p, R.id.speedlimit7));
 		assertEquals(0, position(p, R.id.units));
@@ -55,10 +58,12 @@
 		assertEquals(0, position(p, R.id.style));
 		assertTrue(((CheckBox) p.findViewById(R.id.prefsdisclaimer)).isChecked());
 
-		stored.edit().putInt("MAXSPEED", 180).putInt("SPEEDLIMIT6", 90).putBoolean("METRIC", true)
+		stored.edit().putInt("MAXSPEED", 180).putInt("SPEEDLIMIT0", 25).putInt("SPEEDLIMIT6", 90).putBoolean("METRIC", true)
 				.putInt("POWERSAVE", 0).putInt("LIMITSTYLE", 2).putBoolean("STATUSBAR", false).commit();
 		p = Robolectric.buildActivity(prefs.class).setup().get();
 		assertEquals("180", text(p, R.id.maxspeed));
+		// Field 1 shows SPEEDLIMIT0.
+		assertEquals("25", text(p, R.id.speedlimit1));
 		assertEquals("90", text(p, R.id.speedlimit7));
 		assertEquals(1, position(p, R.id.units));
 		assertEquals(0, position(p, R.id.screenmode));
@@ -77,8 +82,11 @@
 		((EditText) p.findViewById(R.id.speedlimit1)).setText("300");
 		((EditText) p.findViewById(R.id.speedlimit2)).setText("1");
 		((EditText) p.findViewById(R.id.speedlimit3)).setText("abc");
+		((EditText) p.findViewById(R.id.speedlimit7)).setText("60");
 		((Spinner) p.findViewById(R.id.units)).setSelection(1);
 		((Spinner) p.findViewById(R.id.style)).setSelection(1);
+		((Spinner) p.findViewById(R.id.screenmode)).setSelection(0);
+		((CheckBox) p.findViewById(R.id.prefsstatusbar)).setChecked(false);
 		((CheckBox) p.findViewById(R.id.prefsdisclaimer)).setChecked(false);
 		// Pausing is what stores the form.
 		c.pause();
@@ -89,13 +97,43 @@
 		assertEquals(5, stored.getInt("SPEEDLIMIT1", 0));
 		// abc is not stored, so SPEEDLIMIT2 keeps 45.
 		assertEquals(45, stored.getInt("SPEEDLIMIT2", 0));
+		// Field 7 is stored under SPEEDLIMIT6.
+		assertEquals(60, stored.getInt("SPEEDLIMIT6", 0));
 		assertTrue(stored.getBoolean("METRIC", false));
 		// Style entry 1 is stored as 2.
 		assertEquals(2, stored.getInt("LIMITSTYLE", 0));
+		// Screen-mode entry 0 is stored as POWERSAVE 0.
+		assertEquals(0, stored.getInt("POWERSAVE", -1));
+		assertFalse(stored.getBoolean("STATUSBAR", true));
 		assertFalse(stored.getBoolean("DISCLAIMER", true));
 		assertTrue(ShadowToast.showedToast("Value is too large!"));
 		assertTrue(ShadowToast.showedToast("Value is too small!"));
 		assertTrue(ShadowToast.showedToast("Illegal format for Maximum speed!"));
+	}
+
+	@Test
+	public void leavingUntouchedFormKeepsStoredValues() {
+		// Every limit gets its own value, so a shifted key shows up as a wrong number.
+		SharedPreferences.Editor e = stored.edit();
+		for (int i = 0; i < 7; i++) {
+			e.putInt("SPEEDLIMIT" + i, 30 + 5 * i);
+		}
+		e.putInt("MAXSPEED", 180).putBoolean("METRIC", true).putInt("POWERSAVE", 1).putInt("LIMITSTYLE", 2)
+				.putBoolean("STATUSBAR", false).putBoolean("DISCLAIMER", false).commit();
+		// Nothing on the form is touched before pausing.
+		Robolectric.buildActivity(prefs.class).setup().pause();
+
+		assertEquals(180, stored.getInt("MAXSPEED", 0));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("SPEEDLIMIT" + i, 30 + 5 * i, stored.getInt("SPEEDLIMIT" + i, 0));
+		}
+		assertTrue(stored.getBoolean("METRIC", false));
+		assertEquals(1, stored.getInt("POWERSAVE", 0));
+		// LIMITSTYLE 2 is shown as entry 1 and stored back as 2.
+		assertEquals(2, stored.getInt("LIMITSTYLE", 0));
+		assertFalse(stored.getBoolean("STATUSBAR", true));
+		assertFalse(stored.getBoolean("DISCLAIMER", true));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A build whose debug string is "true", as a debug build's resources give it. */
@@ -130,4 +168,19 @@
 		// Each field of entry 0 is listed on its own line, prefixed with its index.
 		assertTrue(listing, listing.contains("[0] lat=51.5\n[0] lng=-0.12\n[0] brg=90\n[0] spd=30"));
 	}
+
+	@Test
+	public void limitsAtTheBoundsAreStoredWithoutToasts() {
+		ActivityController<prefs> c = Robolectric.buildActivity(prefs.class).setup();
+		prefs p = c.get();
+		((EditText) p.findViewById(R.id.speedlimit1)).setText("250");
+		((EditText) p.findViewById(R.id.speedlimit2)).setText("5");
+		c.pause();
+
+		// 250 and 5 are the values clamping produces, so they are legal as typed.
+		assertEquals(250, stored.getInt("SPEEDLIMIT0", 0));
+		assertEquals(5, stored.getInt("SPEEDLIMIT1", 0));
+		assertFalse(ShadowToast.showedToast("Value is too large!"));
+		assertFalse(ShadowToast.showedToast("Value is too small!"));
+	}
 }
